In the logistics dialog, the current choice is recognised only if it is the very object that sits in the list. When the options have been loaded again, the row for that choice appears unchecked, yet confirming still hands back the old object. The same happens with a choice that is no longer offered at all.

The dialog should check the row with the same id and confirm that row's own object. A choice that is not among the options should count as no selection, so confirming gives null. What is shown and what is confirmed must agree.

The adapter keeps its selection in a field called selected, and both the constructor and updateData store whatever object the caller passes without looking at the rows. When a row is bound, setChecked gets the result of selected == item, which is a reference comparison. The tap handler compares references too, and its comment says so openly. All of this works only as long as the caller's choice is literally one of the objects in the list.

That assumption is fragile here. GdLogisticsType is imported from an http.response package, so its instances are probably built from server answers, and a second load then yields new objects for the same options. GroupDeliveryEditActivity passes its list and its remembered choice as two separate arguments to updateLogistics, so nothing in the call ties the two together.

Take a remembered choice S with id 4100, and a freshly loaded list whose row R also has id 4100. Under the present lines selected becomes S, and S == R is false, so the row is drawn unchecked. The selection nevertheless still exists, and getSelected returns S. According to the class comment the confirm button passes that selection on, so the user sees nothing chosen and still confirms an old object.

Tapping is off in the same situation. The user who taps R expects to choose it, and that does work, because R differs from S and selected becomes R. But the row already was the choice, so by the dialog's own rule a single tap ought to clear it. With the choice properly recognised, R starts out checked, one tap clears it, and a confirm without any tap returns R.

The second case is a choice that has disappeared from the options. Suppose the choice has id 4200 and the list now holds only 4000 and 4100. Today no row is checked, and getSelected still returns the 4200 object, an option the user can neither see nor clear without picking another one. I want that to resolve to null, since the listener already has to cope with null when nothing is selected.

The cleanest remedy is to settle the question once, when a selection enters the adapter. I look up the passed choice among the rows and store the row's own object, or null if there is none. From then on the field always refers to a bound item or to nothing, and the existing reference checks are correct by construction, so the drawing and the confirmed value cannot drift apart.

The obvious alternative is to replace each reference comparison with an id comparison. That would fix the checkmark, but getSelected would still return the stale object, and a vanished choice would still be confirmed. It would also check two rows at once if a list ever carried the same id twice. Relying on an equals method in GdLogisticsType is no better, because whether it has a suitable one would still have to be checked.

Repeated ids also shape the lookup. An exact instance match wins wherever it stands in the list, and only without one does the first row with the same id count. If rows A and B both have id 4000 and the caller passes B itself, B stays the selection, just as it does today. A caller that already passes an object from the list therefore gets the same checkmark and the same object back.

For the id comparison I use Objects.equals instead of a bare ==. I do not want the lookup to depend on whether getId returns a primitive or a boxed number: with a boxed type, == on two separately created objects could fail for equal values, which would bring back the very fault I am removing. Objects.equals handles both forms, at the price of one import from the standard library.

The order inside updateData has to change as well. It currently assigns the selection first and replaces the rows afterwards. A lookup in that position would search the previous rows and could store an object that is cleared away a moment later. So the rows are replaced first and the selection is resolved against them. When the list argument is null the rows stay, and the choice is matched to those retained rows.

The tap handler needs care for a related reason. A row's tag is set when the row is bound, and notifyDataSetChanged does not rebind on the spot, so a tap arriving just after a refresh can carry an item from the previous list. Storing that tag directly would reintroduce a foreign object. I resolve the tag against the current items too, and if its option is gone I leave the selection alone, since the rebinding is already under way.

The lookup fits best as a private static method of the dialog, because an inner class cannot hold static methods on older Java levels and the logic needs no adapter state. The constructor can call it on the data it was given, while the tap handler and updateData call it on items. No public signature changes, so the way the activity constructs the dialog and calls updateLogistics keeps compiling as it is.

Several comments would become wrong or incomplete and have to follow. The class comment should say that the selection is always a listed option or nothing, and the note in updateLogistics should mention the matching. The tap handler's remark about references needs the reason why they are now safe. The listener deserves a description too, because its callers will notice the difference: they receive the object from the latest list, and null for a choice no longer offered.

A test should open the dialog with a choice that shares id 4100 with a row but is a separate object, then check that the row is checked and that confirming yields the row's instance. A second should pass a choice missing from the list and expect null. Further cases are a second updateLogistics call with fresh objects, one with a null list, a tap that clears a matched row, and two rows with equal ids where the passed instance stays the chosen one.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored dialog that lists logistics options and hands the option the user
  * picked to a listener. The caller fills the list with updateLogistics, which creates the inner
  * adapter on the first call, refreshes it on later calls, and shows the dialog in both cases. The
- * adapter holds the current selection: tapping a row selects it, and tapping the selected row
- * again clears it. The confirm button passes that selection to the listener, which may receive
- * null if nothing is selected, and then dismisses the dialog.
+ * adapter holds the current selection, which is always one of the listed options or nothing. A
+ * selection handed to updateLogistics is matched to a row by instance or else by id. Tapping a row
+ * selects it, and tapping the selected row again clears it. The confirm button passes that
+ * selection to the listener, which may receive null if nothing is selected, and then dismisses
+ * the dialog.
  */
 package com.prirezo.ui.gd;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import valrovik.com.provider.constants.Constants;
 import valrovik.com.provider.http.response.GdLogisticsType;
@@ -84,12 +87,23 @@
         }
     }
 
+    /**
+     * Fills the list, checks the row of the current choice and shows the dialog.
+     *
+     * The choice may come from an earlier load of the options. It is matched to a row by id when
+     * the object itself is not in the list, and the row's own object becomes the selection.
+     *
+     * @param logistics the options to offer; null is only accepted after the first call and keeps
+     *                  the current rows
+     * @param selected  the current choice, or null for none; a choice that is not among the rows
+     *                  counts as none
+     */
     public void updateLogistics(List<GdLogisticsType> logistics, GdLogisticsType selected){
         LogisticsAdapter adapter = (LogisticsAdapter) logisticsList.getAdapter();
         if(adapter == null){
             // The first call copies the list into a new ArrayList, so it needs a non-null list.
             // Later calls go through updateData, which accepts null and keeps the current rows
-            // while still replacing the selection.
+            // while still replacing the selection. Both ways match the selection to a row.
             adapter = new LogisticsAdapter(getContext(), new ArrayList<>(logistics), selected);
             logisticsList.setAdapter(adapter);
         } else {
@@ -116,7 +130,38 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Finds the offered option that stands for the wanted one.
+     *
+     * The wanted object itself wins wherever it is in the list, so options that share an id stay
+     * distinct. Otherwise the first option with the same id is taken.
+     *
+     * @return an element of offered, or null if nothing is wanted or the option is not offered
+     */
+    private static GdLogisticsType findOffered(List<GdLogisticsType> offered, GdLogisticsType wanted){
+        if(wanted == null){
+            return null;
+        }
+        GdLogisticsType sameId = null;
+        for(GdLogisticsType option : offered){
+            if(option == wanted){
+                return option;
+            }
+            if(sameId == null && Objects.equals(option.getId(), wanted.getId())){
+                sameId = option;
+            }
+        }
+        return sameId;
+    }
+
     public interface OnLogisticsSelectListener{
+        /**
+         * Called when the user confirms the dialog.
+         *
+         * @param logisticsType the selected object out of the latest list of options, or null if
+         *                      no row is selected, which includes an earlier choice that is no
+         *                      longer offered
+         */
         void onLogisticsSelected(GdLogisticsType logisticsType);
     }
 
@@ -124,17 +169,23 @@
         private GdLogisticsType selected;
         public LogisticsAdapter(Context context, @NonNull List<GdLogisticsType> data, GdLogisticsType selected) {
             super(context, data);
-            this.selected = selected;
+            this.selected = findOffered(data, selected);
         }
 
         private void onItemClicked(View clicked) {
-            GdLogisticsType  tag = (GdLogisticsType)clicked.getTag();
-            // Selection compares references, so a selected object counts as chosen only when it is
-            // the same instance as a row's item.
-            if(tag == selected){
+            // A tap can arrive after a refresh but before the row is bound again. The tag is then
+            // an item of the previous list, so it is looked up among the current rows first.
+            GdLogisticsType tapped = findOffered(items, (GdLogisticsType)clicked.getTag());
+            if(tapped == null){
+                // The tapped option is no longer offered; the pending rebind removes its row.
+                return;
+            }
+            // Both sides are items of the current list, so comparing references is enough and
+            // keeps rows with equal ids apart.
+            if(tapped == selected){
                 selected = null;
             } else {
-                selected = tag;
+                selected = tapped;
             }
             // Every row is rebound, so the checkmark moves off the row that was checked before.
             notifyDataSetChanged();
@@ -171,6 +222,8 @@
             // to taps.
             logistic.setMovementMethod(LinkMovementMethod.getInstance());
             logistic.setText(MasaTextUtil.buildHtmlSpannable(context, Color.BLACK, buildLabel(item), false));
+            // The selection is always one of the current items or null, so the reference check
+            // marks exactly the row that confirm would return.
             logistic.setChecked(selected == item);
             // The tag carries the row's item to onItemClicked, which reads it back when the row is
             // tapped.
@@ -178,15 +231,23 @@
             logistic.setOnClickListener(this::onItemClicked);
         }
 
+        /**
+         * Replaces the rows, unless logistics is null, and then the selection.
+         */
         public void updateData(List<GdLogisticsType> logistics, GdLogisticsType selected) {
-            this.selected = selected;
             if(logistics != null){
                 items.clear();
                 items.addAll(logistics);
             }
+            // The rows have to be in place before the lookup, otherwise the selection could end
+            // up on an item of the previous list.
+            this.selected = findOffered(items, selected);
             notifyDataSetChanged();
         }
 
+        /**
+         * @return the item of the checked row, or null if no row is checked
+         */
         public GdLogisticsType getSelected() {
             return selected;
         }
